A Sound can only be paused as a whole. A caller that wants to hold one playing instance, such as a cinematic clip, has to freeze every other instance of the same sound with it.

Time spent paused also counts toward a one-shot's length. A clip paused halfway for a few seconds is reported finished soon after it resumes, and its end listener fires while audio is still playing.

Callers should be able to pause and resume a single instance by the id that play() returned. For whole-sound and single-instance pauses alike, the end of playback should be reported only once the audio has actually finished.

Each non-looping play goes into a ring slot whose endTime is the play time plus the measured duration. Every eighth tick, updateSoundTimes walks the ring and calls finishPlayback on any slot whose time has passed. That call runs the listener and removes the id from playingIds and activeIds. The only pause support is pause() and resume(), which act on every id in playingIds and toggle the Sound's paused flag. The sweep skips slots whose sound has that flag set.

The comment in the sweep already names the weakness: endTime is not moved while paused. Take duration 800 and a play at 10000, which gives endTime 10800. Pause at 10300 and resume at 12300. The sweep ignores the slot while paused. At the first sweep after the resume, now is about 12300, which is greater than 10800, so the slot expires. The listener runs and the id leaves playingIds while about 500 ms of audio is still playing. isPlaying then returns false for an id that can still be heard, and the bubble and spine code probably rely on that answer to decide whether to start another instance.

The second gap is granularity. Nothing in the class pauses one id. The cinematic timeline holds a single soundInstance from play(), and it has to stop that instance or pause the whole Sound, which also freezes any other plays of the same file.

I put the pause bookkeeping on the slot rather than on the Sound. SoundTime gets a pausedAt field, -1 while the slot counts down normally and otherwise the time the slot was frozen. The sweep skips a slot when its sound is paused, as today, or when the slot itself has pausedAt set. When a slot is thawed, its endTime is pushed on by now minus pausedAt and pausedAt returns to -1. In the example, the slot frozen at 10300 and thawed at 12300 ends at 10800 plus 2000, which is 12800. The listener now fires at the first sweep after 12800, about when the clip actually ends.

One option is to record a single paused-at time on the Sound and shift every slot on resume. That cannot express pausing one instance, and it would need its own rule for a sound-wide pause that follows a single-instance pause. A per-slot timestamp handles both cases with one mechanism. The existing paused flag stays because MenuViewTest asserts on it, and the sweep still reads it, so nothing that depends on it changes.

Two private helpers do the work. freezeSlots stamps the current time on this sound's slots, or only the slot whose soundId matches, and leaves any slot that is already frozen alone. Keeping the earliest stamp means a whole pause that follows a single-instance pause does not shorten the span credited to that instance. thawSlots does the reverse on frozen slots only. Both scan all hundred slots, which is the same cost as one sweep and only happens on pause, resume and stop.

pause() freezes all of its slots after pausing the ids, and resume() thaws all of them after resuming. The whole-sound resume therefore also restarts instances that were paused one by one. That matches how resume() works today, since it already resumes every tracked id, and I document it in the Javadoc.

The new pause(long) does nothing for an id missing from playingIds. For a tracked id it pauses that id in the player and freezes its slot. resume(long) does nothing while the whole Sound is paused. Restarting one id there would leave its slot thawed while the sweep still skips it because of the Sound's flag. The remaining instances would also be paused and playing at once, which is confusing. The Javadoc says that resume() is the way out of a whole-sound pause. Looping instances have no slot, so for them the new methods only pause and resume the player id, and thawing finds nothing to shift.

Stopping needs care. Today stop(id) removes the id from both sets, but its slot stays in the ring, expires later and still calls finish, which runs the listener. If the id had been paused alone, its slot would stay frozen for good and the listener would never run, which is a change in what callers see. stop(long) therefore thaws that id's slot before stopping it, and stopAll thaws every slot of the sound after its null check. Expiry after a stop then behaves as it does now, only shifted by the time spent paused.

The helpers return early when soundTimes is null. pause() and resume() never touched the ring before, and MenuViewTest probably builds a click Sound with a test player and never calls initSlots. Without the check that test would now throw where it passes today. The same check keeps stop and stopAll safe in that setup. It is the one place where the new code has to tolerate a missing ring.

Slot reuse also has to reset the field. addSlot overwrites the next slot in place, so it sets pausedAt to -1 along with the other fields. Otherwise a new play could inherit a frozen state from the instance it replaces. clear() resets pausedAt as well, so an expired slot goes back to the clean state.

The instance estimate in play() is separate. It divides the time since lastPlayTime by duration and ignores pauses. It is only an approximation behind the maxInstances cap and does not affect listeners or isPlaying. I leave it alone so this change stays focused on end-of-play reporting.

Callers keep compiling and behaving as before. The no-argument pause() and resume() keep their signatures and their flag behaviour. The new methods are overloads taking a long, so no existing call changes. stop still treats -1 as stop everything. The only difference an existing caller sees is timing: after a pause, a one-shot's listener fires when the audio ends rather than at the first sweep after the resume.

A test should play a one-shot with a known duration, pause it, advance the clock past the original endTime, resume it and sweep. The id must still be reported as playing and the listener must not have run. Once the shifted end time has passed, a sweep must finish it. A second case should pause one of two ids and check that a sweep finishes only the other one. It should also check that resume(long) does nothing while the whole Sound is paused, and that stopping a paused id still lets its slot expire later.

@@ -179,9 +179,10 @@
     public static void updateSoundTimes() {
         for (int i = 0; i < soundTimes.length; i++) {
             long now = PlatformService.getCurrentTimeMillis();
-            // Slots of paused sounds are skipped, but their endTime is not moved, so after resume
-            // they expire at the next sweep if the time has already passed.
-            if (soundTimes[i].sound != null && !soundTimes[i].sound.paused) {
+            // Slots of paused sounds and of individually paused instances are skipped; resuming
+            // moves their endTime on by the paused span, so time spent paused does not count
+            // toward the play's length.
+            if (soundTimes[i].sound != null && !soundTimes[i].sound.paused && soundTimes[i].pausedAt == -1) {
                 if (soundTimes[i].isExpired(now)) {
                     try {
                         // finishPlayback runs the listener and drops the id from the sound's sets;
@@ -277,7 +278,8 @@
 
     /**
      * Pauses every id still tracked as playing and sets the paused flag, which resume() clears;
-     * updateSoundTimes() reads that flag.
+     * updateSoundTimes() reads that flag. The ring slots of this sound are frozen as well, so the
+     * time spent paused is later added to their end times.
      */
     public void pause() {
         Iterator<Long> keys = playingIds.iterator2();
@@ -288,11 +290,62 @@
             }
         }
         paused = true;
+        freezeSlots(-1, true);
+    }
+
+    /**
+     * Pauses one tracked instance while the others keep playing; its ring slot stops counting
+     * down until resume(playId) or resume() restarts it. Ids not tracked as playing are ignored.
+     */
+    public void pause(long playId) {
+        Boolean isPlaying = playingIds.get(playId);
+        if (isPlaying == null || !isPlaying) {
+            return;
+        }
+        player.pause(playId);
+        freezeSlots(playId, false);
+    }
+
+    /**
+     * Freezes the ring slots of this sound, or only the slot for playId when allIds is false, so
+     * the sweep leaves them alone; a slot that is already frozen keeps its earlier pause time.
+     */
+    private void freezeSlots(long playId, boolean allIds) {
+        if (soundTimes == null) {
+            return;
+        }
+        long now = PlatformService.getCurrentTimeMillis();
+        for (int i = 0; i < soundTimes.length; i++) {
+            SoundTime slot = soundTimes[i];
+            if (slot.sound == this && (allIds || slot.soundId == playId) && slot.pausedAt == -1) {
+                slot.pausedAt = now;
+            }
+        }
+    }
+
+    /**
+     * Pushes the end time of each frozen slot of this sound, or only the slot for playId when
+     * allIds is false, back by how long it was frozen: endTime 10800 frozen at 10300 and thawed
+     * at 12300 becomes 12800.
+     */
+    private void thawSlots(long playId, boolean allIds) {
+        if (soundTimes == null) {
+            return;
+        }
+        long now = PlatformService.getCurrentTimeMillis();
+        for (int i = 0; i < soundTimes.length; i++) {
+            SoundTime slot = soundTimes[i];
+            if (slot.sound == this && (allIds || slot.soundId == playId) && slot.pausedAt != -1) {
+                slot.endTime += now - slot.pausedAt;
+                slot.pausedAt = -1;
+            }
+        }
     }
 
     /**
      * Returns early when no player is loaded, for example after dispose(); otherwise it clears
-     * both id sets and stops every instance at once without notifying the listener.
+     * both id sets and stops every instance at once without notifying the listener. Frozen slots
+     * are thawed so they still expire as stopped one-shots do.
      */
     public void stopAll() {
         if (player == null) {
@@ -300,6 +353,7 @@
         }
         playingIds.clear();
         activeIds.clear();
+        thawSlots(-1, true);
         player.stop();
     }
 
@@ -355,8 +409,9 @@
     }
 
     /**
-     * Mirrors pause(): it resumes each tracked id and clears the flag, so updateSoundTimes sweeps
-     * this sound's slots again.
+     * Mirrors pause(): it resumes each tracked id, including ids paused one by one, and clears
+     * the flag, so updateSoundTimes sweeps this sound's slots again. Every frozen slot has its
+     * end time moved on by the time it spent paused.
      */
     public void resume() {
         Iterator<Long> keys = playingIds.iterator2();
@@ -367,6 +422,23 @@
             }
         }
         paused = false;
+        thawSlots(-1, true);
+    }
+
+    /**
+     * Resumes one instance paused by pause(playId) and moves its slot's end time on by the paused
+     * span. While the whole sound is paused this does nothing; resume() restarts every id then.
+     */
+    public void resume(long playId) {
+        if (paused) {
+            return;
+        }
+        Boolean isPlaying = playingIds.get(playId);
+        if (isPlaying == null || !isPlaying) {
+            return;
+        }
+        player.resume(playId);
+        thawSlots(playId, false);
     }
 
     /**
@@ -389,6 +461,7 @@
         soundTimes[nextSlot].endTime = PlatformService.getCurrentTimeMillis() + sound.duration;
         soundTimes[nextSlot].name = nameTag;
         soundTimes[nextSlot].soundId = id;
+        soundTimes[nextSlot].pausedAt = -1;
 
         nextSlot++;
         if (nextSlot >= soundTimes.length) {
@@ -407,6 +480,8 @@
         DebugScreenDisplay.clearMessage(instanceId + " " + path);
         playingIds.remove(instanceId);
         activeIds.remove(instanceId);
+        // A slot frozen by pause(instanceId) is thawed so it still expires like any stopped play.
+        thawSlots(instanceId, false);
         player.stop(instanceId);
     }
 
@@ -495,6 +570,10 @@
     public static class SoundTime {
         public Sound sound;
         public long endTime = -1;
+        /**
+         * Time at which this slot was frozen by a pause, or -1 while it counts down normally.
+         */
+        public long pausedAt = -1;
         public String name;
         public long soundId;
 
@@ -510,6 +589,7 @@
         public void clear() {
             soundId = -1;
             endTime = -1;
+            pausedAt = -1;
             sound = null;
         }
 
